The stream over a byte buffer picks its behaviour by mode in every method, yet reading a byte, reading into an array and asking how much is left do exactly the same thing in all modes. The mark and reset code is also written out twice for the two modes that support it. Anyone fixing the end-of-stream or length handling has to repeat the fix three times and can easily miss one. Please write each behaviour once, so that the only mode distinction left is whether marking is supported. Results, exceptions and the public members must stay as they are.

Every method here opens with a switch on `mode`, which suggests that each mode behaves differently. For half of them that is not so. The single-byte `read`, the array `read` and `available` have three branches each, and within each method the three branches compute the same value from the same `buffer` field. The real distinction exists only in `mark`, `markSupported` and `reset`, and even there it is two-way: modes 1 and 2 against everything else.

The cost is in maintenance rather than in wrong results. In the array `read`, the exhaustion check, the `Math.min` against `remaining()` and the bulk `get` appear three times, differing only in the names `byteBuffer`, `byteBuffer2` and `byteBuffer3`. A correction to one copy compiles and works for one mode while leaving the other two behind. The explanatory comments sit only in the first copy, so someone reading the second or third misses why the code is the way it is.

For the single-byte `read`, the first two branches return `-1` when `hasRemaining()` is false and otherwise `get() & 255`. The default branch turns the condition round and goes through `iMin`, but arrives at the same answer. One conditional expression on `this.buffer` covers all of them. The masking comment stays with it, because that mask is the one subtle part of the method.

A concrete input shows that nothing moves. Take a buffer with a single byte left whose stored value is -1. Today any mode calls `get()`, receives -1, masks it with 255 and returns 255; the next call finds nothing remaining and returns -1. Under the single expression the same two calls give 255 and then -1. The position advances once in both cases, since `get()` runs only when something remains.

The array `read` becomes an early return of -1 for an exhausted buffer, followed by the one copy path. With 30 bytes remaining and `len` 100, the current branches all compute 30, copy 30 bytes to `off` and return 30; the new lines compute `count` as 30 and do the same. The call after that finds the buffer empty and returns -1 either way.

The less usual arguments deserve the same care. With `len` 0 and bytes left, the result is 0 now and remains 0, while with nothing left it is -1 in both versions, because the emptiness check still comes first. A negative `len` still passes through `Math.min` into the bulk `get`, which rejects it with an `IndexOutOfBoundsException`. A null array also fails inside that same `get`, so no exception changes type or moves ahead of the emptiness check.

`available` is the plainest case: three identical returns of `this.buffer.remaining()` become one. There is no decision in it to preserve.

For marking, I want the rule stated in one place. `markSupported` returns true for modes 1 and 2, and its default branch hands over to `InputStream`, which answers false. The constructor-set values are 0, 1 and 2 according to the field's own comment, so `this.mode != 0` gives the same three answers. `mark` and `reset` can then ask `markSupported()` instead of testing the mode again, which means the advertised capability and the actual behaviour cannot drift apart.

Calling an overridable method from `mark` and `reset` would normally make me hesitate, because a subclass could change the answer. The class is declared `final`, so that cannot happen here. Comparing the mode separately in each method would also work, but it would leave three copies of a rule that ought to be one.

The two supported branches do differ in one detail: mode 2 calls `mark` and `reset` through a cast to `Buffer`, and mode 1 calls them directly. On any given buffer both move the same mark, so the choice looks cosmetic, but it is not entirely. Java 9 gave `ByteBuffer` its own overrides of these methods with a narrower return type, and code compiled against that library without a release target can fail to link on an older runtime. I keep the cast for both modes and say why in a comment, since it otherwise looks like something to tidy away. The `Buffer` import therefore remains in use.

In `reset`, the unsupported case still goes to `super.reset()`, which throws an `IOException`. The supported case still converts `InvalidMarkException` into an `IOException` with the original as its cause. If a mode 1 stream marks at position 4, reads three bytes and resets, the position goes from 7 back to 4 today and does the same afterwards. If it resets without ever marking, the buffer throws and the caller receives the wrapped exception in both versions.

I considered going further and replacing the integer with a boolean, or dropping it. `mode` is a public field, so other classes may read it, and its values should stay as they are. Splitting the class into one variant with marking and one without would be heavier still, and would affect whoever constructs it. Neither is needed to get rid of the repetition. I only reword the comment on `mode`, so that it says what the values mean for marking and that reading does not depend on them.

I would also not fold the single-byte `read` into the array version. It would need a temporary array for each byte and would hide the mask, in exchange for saving one line. Two short methods that each talk to the buffer directly are easier to check.

A test should run the same reading checks over a stream in each mode: a stored -1 byte comes back as 255, a request larger than what is left gives a short count, a zero length gives 0 while bytes remain, and the end gives -1, with `available` falling in step. For marking, modes 1 and 2 should report support, return to the marked position, and throw an `IOException` caused by `InvalidMarkException` when no mark is set. Mode 0 should report no support, accept `mark` silently and throw from `reset`. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -18,7 +18,8 @@
 public final class ByteBufferInputStream extends InputStream {
 
     /**
-     * 0, 1 or 2 by constructor; it only changes how mark, markSupported and reset behave.
+     * 0, 1 or 2 by constructor. Mode 0 keeps InputStream's own mark and reset, modes 1 and 2 both
+     * use the buffer's mark. Reading does not depend on it.
      */
     public final int mode;
 
@@ -33,22 +34,9 @@
 
     @Override
     public final int read() {
-        int iMin;
-        switch (this.mode) {
-            case 1:
-                ByteBuffer byteBuffer = this.buffer;
-                // Masking with 255 maps the signed byte into 0..255, so a stored byte of -1 is not
-                // mistaken for end of stream.
-                return !byteBuffer.hasRemaining() ? -1 : byteBuffer.get() & 255;
-            case 2:
-                ByteBuffer byteBuffer2 = this.buffer;
-                return !byteBuffer2.hasRemaining() ? -1 : byteBuffer2.get() & 255;
-            default:
-                ByteBuffer byteBuffer3 = this.buffer;
-                iMin = byteBuffer3.hasRemaining() ? byteBuffer3.get() & 255 : -1;
-                break;
-        }
-        return iMin;
+        // Masking with 255 maps the signed byte into 0..255, so a stored byte of -1 is not
+        // mistaken for end of stream.
+        return this.buffer.hasRemaining() ? this.buffer.get() & 255 : -1;
     }
 
     public ByteBufferInputStream(ByteHolder byteHolder) {
@@ -67,110 +55,54 @@
 
     @Override
     public final int read(byte[] b, int off, int len) {
-        int iMin;
-        switch (this.mode) {
-            case 1:
-                ByteBuffer byteBuffer = this.buffer;
-                if (!byteBuffer.hasRemaining()) {
-                    iMin = -1;
-                } else {
-                    // Copies at most what remains: len 100 with 30 bytes left copies 30 and
-                    // returns 30. The result is -1 only when nothing remains, so len 0 with bytes
-                    // left returns 0.
-                    iMin = Math.min(len, byteBuffer.remaining());
-                    byteBuffer.get(b, off, iMin);
-                }
-                break;
-            case 2:
-                ByteBuffer byteBuffer2 = this.buffer;
-                if (!byteBuffer2.hasRemaining()) {
-                    iMin = -1;
-                } else {
-                    iMin = Math.min(len, byteBuffer2.remaining());
-                    byteBuffer2.get(b, off, iMin);
-                }
-                break;
-            default:
-                ByteBuffer byteBuffer3 = this.buffer;
-                if (!byteBuffer3.hasRemaining()) {
-                    iMin = -1;
-                } else {
-                    iMin = Math.min(len, byteBuffer3.remaining());
-                    byteBuffer3.get(b, off, iMin);
-                }
-                break;
+        if (!this.buffer.hasRemaining()) {
+            return -1;
         }
-        return iMin;
+        // Copies at most what remains: len 100 with 30 bytes left copies 30 and returns 30. The
+        // result is -1 only when nothing remains, so len 0 with bytes left returns 0.
+        int count = Math.min(len, this.buffer.remaining());
+        this.buffer.get(b, off, count);
+        return count;
     }
 
     @Override
     public final int available() {
-        switch (this.mode) {
-            case 1:
-                return this.buffer.remaining();
-            case 2:
-                return this.buffer.remaining();
-            default:
-                return this.buffer.remaining();
-        }
+        return this.buffer.remaining();
     }
 
     @Override
     public void mark(int i) {
-        switch (this.mode) {
-            case 1:
-                // Records the buffer position; the read limit argument is ignored because every
-                // byte stays in the buffer.
-                this.buffer.mark();
-                break;
-            case 2:
-                ((Buffer) this.buffer).mark();
-                break;
-            default:
-                // InputStream's default mark does nothing, so a later reset in mode 0 cannot
-                // rewind.
-                super.mark(i);
-                break;
+        if (markSupported()) {
+            // Records the buffer position; the read limit argument is ignored because every byte
+            // stays in the buffer. The call goes through Buffer because ByteBuffer has its own
+            // override of mark and reset only since Java 9.
+            ((Buffer) this.buffer).mark();
+        } else {
+            // InputStream's default mark does nothing, so a later reset in mode 0 cannot rewind.
+            super.mark(i);
         }
     }
 
     @Override
     public boolean markSupported() {
-        switch (this.mode) {
-            case 1:
-                return true;
-            case 2:
-                return true;
-            default:
-                // InputStream's default answers false.
-                return super.markSupported();
-        }
+        // The one place that tells the modes apart; mark and reset both ask here.
+        return this.mode != 0;
     }
 
     @Override
     public void reset() throws IOException {
-        switch (this.mode) {
-            case 1:
-                try {
-                    // Rewinds to the marked position. With no mark set, the buffer throws
-                    // InvalidMarkException, which is rethrown as the IOException that
-                    // InputStream.reset declares.
-                    this.buffer.reset();
-                    return;
-                } catch (InvalidMarkException e) {
-                    throw new IOException(e);
-                }
-            case 2:
-                try {
-                    ((Buffer) this.buffer).reset();
-                    return;
-                } catch (InvalidMarkException e2) {
-                    throw new IOException(e2);
-                }
-            default:
-                // InputStream's default reset throws IOException.
-                super.reset();
-                return;
+        if (!markSupported()) {
+            // InputStream's default reset throws IOException.
+            super.reset();
+            return;
+        }
+        try {
+            // Rewinds to the marked position. With no mark set, the buffer throws
+            // InvalidMarkException, which is rethrown as the IOException that InputStream.reset
+            // declares.
+            ((Buffer) this.buffer).reset();
+        } catch (InvalidMarkException e) {
+            throw new IOException(e);
         }
     }
 }
